Tests that go through the mine tab can pick a grid cell only by its position. A bare number does not tell the reader which function is being tapped, and if the cells are reordered or one is added, the same number silently taps a different one. Let a test choose a cell by the text it shows and get back the screen that the tap opens. If no cell shows that text, or several do, the test should fail and say what the cells do show. Choosing by position must keep working as it does today.

Today cell takes a grid id and an int position. It looks the grid up in the main screen, asks the adapter for the view at that position and performs the item click there. The number is the only handle a test has on a cell, so the test's intent lives outside the code: MineMaintainTest taps position 1 of gridview_mine_service and MineQandATest position 2 of gridview_mine_qa, and neither number says what function it stands for.

The awkwardness is worst when a grid's contents shift. The service cells are probably chosen from functions that the app loads, so a different set or order of functions moves them. A position then still hits something, just not the intended cell. The test goes on with the wrong screen and most likely fails at the assignment with a ClassCastException, because the return type T is inferred from the caller and not checked. That failure names two activity classes and says nothing about the grid.

What a user goes by is the text on the cell, so I want that as a second way in. I overload cell with a String parameter beside the int one. An int literal can only resolve to the existing signature and a string only to the new one, so each present call compiles and means what it means now. The new method only works out a position and then hands over to the existing cell, so the tap itself stays in one place. I also reword the comment on the position version so that the two read as a pair.

To find the position I build each cell with getView(i, null, grid), the same call the position version uses, and collect the texts inside it. The platform's findViewsWithText is tempting, but it matches substrings and ignores case, so a short label would also match a longer one that contains it. I prefer an exact comparison on the whole text. A cell is probably a small layout with an icon and a label, so the collecting has to descend through ViewGroup children to reach each TextView.

Two details matter while collecting. A view that is not VISIBLE is skipped together with its children, since a hidden badge is not something the cell shows. Empty texts are left out, as they would only clutter the failure message. I keep a cell's texts as a list and do not join them, so a visible counter next to a label does not stop the label from matching.

Take a grid whose three cells show "Cars", then "Records" with a counter "3", then "Orders". Under the present lines a test for the second must pass 1, and if a new cell is put in front, 1 taps "Cars" without complaint. With the new method, passing "Records" gives position 1 in the first arrangement and position 2 in the second, and the same cell is tapped both times.

Asking for "Record" in the first arrangement matches nothing, and the AssertionError ends with the cells' contents, [[Cars], [Records, 3], [Orders]]. I treat two matches as a failure as well. Taking the first would bring back the silent wrong tap that this is meant to remove. An empty grid simply reports an empty list. For that reason the loop runs over the whole adapter before deciding and does not stop at the first hit. These grids are presumably small, so the extra views cost little.

A test worth having would open one screen by its cell's text and check that it is the same activity class that the position gives, then ask for a text that no cell has and check that the message lists the real ones. It still has to be checked that each grid's cells carry their label in a TextView and not inside the picture; for a grid where they do not, the position remains the way to choose. Existing tests can move over one at a time, and none of them needs to.

@@ -5,7 +5,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.quavalia.bydfans.R;
 import com.quavalia.bydfans.TestSupport;
@@ -15,6 +18,9 @@
 import com.quavalia.bydfans.view.TitleView;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The mine tab of the main screen, and the screens that it opens, each made from the app's own intent. */
 public final class MineTab {
@@ -32,7 +38,26 @@
         TestSupport.idle();
     }
 
-    /** Taps a cell of one of the tab's grids and returns the screen it opened. */
+    /** Taps the only cell of one of the tab's grids that shows the given text and returns the screen it opened. */
+    <T extends Activity> T cell(int gridId, String text) {
+        GridView grid = main.findViewById(gridId);
+        List<List<String>> shown = new ArrayList<>();
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(grid.getAdapter().getView(i, null, grid), texts);
+            if (texts.contains(text)) {
+                matches.add(i);
+            }
+            shown.add(texts);
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError("one cell should show \"" + text + "\", but the cells show " + shown);
+        }
+        return cell(gridId, matches.get(0));
+    }
+
+    /** Taps the cell at a position of one of the tab's grids and returns the screen it opened. */
     <T extends Activity> T cell(int gridId, int position) {
         GridView grid = main.findViewById(gridId);
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
@@ -55,6 +80,24 @@
         return opened(main);
     }
 
+    /** Adds the texts that the view and its children show; hidden views and empty texts are left out. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The screen that the given one started last, created from the intent that it sent. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T opened(Activity from) {
